The cloud screens let a user pick several files at once, and the cache can move such a selection in one go. Deleting has no counterpart: each record has to be removed one by one, with the caller turning ids into text itself. Listing a folder with the picked files left out needs the same hand conversion. Please let a whole selection be deleted from the cache, and let a folder be listed without the selected files, starting from the same selection object that a move accepts. Existing moves, single deletes and listings must behave exactly as they do now.

The multi-select state reaches this class as a LongSparseArray keyed by file id, and moveFiles is the method that understands it. It walks the keys, turns each into a decimal string, collects the strings and gives the list to setPidForFiles. That conversion sits inside the body of moveFiles, so nothing else can use it. The neighbours work on other shapes: deleteFile takes one string and a long, and queryFilesByIds takes a ready-made List<String>. A screen that holds a selection can therefore move it in one call, but must unpack it by hand for anything else.

What I want is for the selection to be an equal citizen in the other two operations where it makes sense. So the conversion moves into a private helper, toFileIds, and moveFiles becomes one line on top of it. Next to it go deleteFiles, which takes a selection and a user id, and queryFilesOutsideSelection, which takes a folder id and a selection. Putting the loop in the helper instead of copying it twice means there is one place that decides how a key becomes an id string.

Take a selection with keys 12 and 40. Today moveFiles(selection, 5) builds ["12", "40"] and calls setPidForFiles with that list and 5; afterwards it makes the same call with the same arguments, because the helper reads the keys in the same index order. To delete those two files for user 7 today, a caller has to write its own loop and call deleteFile("12", 7) and deleteFile("40", 7). With deleteFiles(selection, 7) the service makes those two calls itself, in that order, and each one reaches clearFolderFiles exactly as a single delete does.

For the delete I go through deleteFile and do not look for a bulk statement in the database class. clearFolderFiles takes a single string, so a real bulk delete would need a new database method, which is a bigger step than this needs. The price is that the deletes are separate calls: if one throws, the records before it have probably already gone and the rest remain. A caller looping by hand has the same exposure, so this is no worse, but the comment on deleteFiles says it, since a method that takes a whole selection could easily be read as all-or-nothing.

The parameter names of deleteFile get in the way here. They say localPath and fileId, yet the cloud presenter passes a file id and the user id. If deleteFiles handed an id to something called localPath, the next reader would suspect a mistake. I rename the two parameters to fileId and userId. Java callers pass arguments by position and the types stay String and long, so nothing outside has to change, and the values reach clearFolderFiles in the same order.

The listing needs a little more care. queryFilesByIds forwards its ids to getFilesExcluding with a fixed "0" in the middle, so despite its name the ids are probably the ones to leave out. The move screen passes its checked ids there, while the upload flow passes null because it has nothing to exclude. I build queryFilesOutsideSelection on queryFilesByIds, so the "0" stays in one place. With folder "3" and keys 12 and 40 it asks for getFilesExcluding("3", "0", ["12", "40"]).

Empty selections deserve a decision for each operation. moveFiles passes an empty list to the database today and I keep that, with the comment still saying so. deleteFiles simply runs its loop zero times and touches nothing. For the listing I turn an empty selection into null, because null is what the upload flow already uses to mean no exclusions; how getFilesExcluding treats an empty list is something I would have to check, and there is no reason to depend on it.

The class comment also has to follow. It says that every method forwards to a single CloudFilesDb call and that moveFiles does the key conversion. Once deleteFiles makes one call per selected file, the first claim is false, and the second is too narrow when three methods convert keys. I reword both, so that the overview matches the behaviour and points out the exception.

A test should pin down the arguments that reach the database class. For keys 12 and 40, moveFiles has to pass both strings in one list, and deleteFiles has to make two calls with the same user id. The listing should pass the two ids for that selection and null for an empty one, while an empty move still passes an empty list. A key beyond the int range, such as 3000000000, is worth including as well: the helper keeps it as a long until it becomes text, so the id should come through as "3000000000" in all three operations.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide gateway to the cloud files database, used by the cloud screens for
- * listing, counting, moving, deleting and searching cached file records. Every method forwards to
- * a single CloudFilesDb call; moveFiles first turns the array keys into id strings.
+ * listing, counting, moving, deleting and searching cached file records. Most methods forward to
+ * a single CloudFilesDb call; deleteFiles makes one call per selected file. The methods that take
+ * a selection first turn its array keys into id strings.
  */
 package com.dortarex.mixin.app.cloud;
 
@@ -39,21 +40,23 @@
     }
 
 
-    public void deleteFile(String localPath, long fileId) {
-        filesDb.clearFolderFiles(localPath, fileId);
+    public void deleteFile(String fileId, long userId) {
+        filesDb.clearFolderFiles(fileId, userId);
+    }
+
+    /**
+     * Deletes every selected file, one deleteFile call each; an empty selection deletes nothing.
+     * The calls are separate, so a failure part way does not bring back the earlier records.
+     */
+    public void deleteFiles(LongSparseArray<CloudBaseInfo> files, long userId) {
+        for (String fileId : toFileIds(files)) {
+            deleteFile(fileId, userId);
+        }
     }
 
     public void moveFiles(LongSparseArray<CloudBaseInfo> files, long pid) {
-        // Only the keys are used, as decimal strings; the values are ignored. Keys 12 and 40 give
-        // ["12", "40"], and an empty array still passes an empty list.
-        List<String> ids = new ArrayList<>();
-        int length = files.size();
-        for (int i = 0; i < length; i++) {
-            long key = files.keyAt(i);
-            String fileId = Long.toString(key);
-            ids.add(fileId);
-        }
-        filesDb.setPidForFiles(ids, pid);
+        // An empty array still passes an empty list.
+        filesDb.setPidForFiles(toFileIds(files), pid);
     }
 
     public int countFiles(long pid, String phoneNumber) {
@@ -75,7 +78,30 @@
         return filesDb.getFilesExcluding(phoneNumner,"0",ids);
     }
 
+    /**
+     * Lists the files of a folder without the selected ones. An empty selection is passed on as
+     * null, which stands for no exclusions.
+     */
+    public List<CloudBaseInfo> queryFilesOutsideSelection(String folderId,
+                                                          LongSparseArray<CloudBaseInfo> files) {
+        List<String> ids = files.size() == 0 ? null : toFileIds(files);
+        return queryFilesByIds(folderId, ids);
+    }
+
     public List<CloudBaseInfo> searchFiles(String keyword, String pid, boolean fuzzyMatch) {
         return filesDb.searchFiles(keyword, pid, fuzzyMatch);
     }
+
+    /**
+     * Turns the keys of a selection into decimal strings; the values are ignored. Keys 12 and 40
+     * give ["12", "40"], and an empty array gives an empty list.
+     */
+    private static List<String> toFileIds(LongSparseArray<CloudBaseInfo> files) {
+        List<String> ids = new ArrayList<>();
+        int length = files.size();
+        for (int i = 0; i < length; i++) {
+            ids.add(Long.toString(files.keyAt(i)));
+        }
+        return ids;
+    }
 }
